The experience-money picker never knows when it has reached the end of the list. A pull-up after the last page keeps sending the same cursor and gets nothing back, and the user is never told there is nothing more. Nothing stops two list requests from running at once either. A pull-down during a pull-up, or a reload after a merge, can treat a later page as the first page. A failed reload can also make the next pull-up wipe the list. Paging should stop cleanly at the end, say so, and keep the list consistent.

Today the screen pages with a single cursor, maxId. getCouponList sends the current maxId, and onSuccess reads maxId again when the response comes back to choose between replacing and appending. If maxId is empty it clears the list before addAll. After each non-empty result maxId becomes the id of the last entry held. Pull-down clears maxId and calls getCouponList, and pull-up simply calls getCouponList. The pull mode is set to BOTH once in initViews and never changes.

The first gap is that nothing detects the last page. Suppose the page size works out to 10 and the server has 23 entries. The first load gives 10, the first pull-up gives 10, and the second gives 3. All of that is right. A third pull-up then sends the id of the 23rd entry, gets an empty page, and leaves the list and cursor as they were. The comments already admit this: an empty later page leaves the cursor on the same id. Every later pull-up repeats the same pointless request. The user only sees a spinner that comes and goes, with no sign that the list is complete.

The second gap is that the replace-or-append choice is made at response time from a field the refresh handlers can change while the request is in flight. If a pull-up is running and a pull-down or a merge-triggered reload clears maxId before it returns, that next-page response arrives with maxId empty. onSuccess then clears the list and shows the second page as though it were the first. There is no record of how many requests are outstanding, so the later reload's response may land after it or before it.

The third gap is in onFailure. It leaves "the list and cursor as they are". After a failed pull-down, though, the cursor is empty while the old entries are still shown. The next pull-up then sends an empty maxId, and its response replaces the visible list instead of extending it. That quietly turns a load-more into a refresh.

I want to keep the server protocol exactly as it is. The request still carries investorId, maxId, pageSize and status "1", and it goes to the same path with the same tag. The extra for the selected item, the result codes 200 and 201, and the public getCouponList and launchActivity signatures stay put, because the details screen launches this one through launchActivity and relies on those results. Everything I change is client-side state.

For the race, I snapshot the cursor at send time into a separate requestMaxId. The request body sends requestMaxId, which holds the same value maxId had at that moment, so nothing changes on the wire. onSuccess decides whether to clear from requestMaxId, not maxId. That alone stops a next-page response from being taken for a first page.

I also allow only one request at a time. An isLoading flag is set when a request goes out and cleared once the response for this tag is handled, in onSuccess or onFailure. I considered a sequence number to drop stale responses, but the callbacks only carry a tag, so there is nothing to match a number against. When getCouponList is called while a request is in flight, I look at what is being asked for. An empty maxId means a reload from the first page, from pull-down or from onActivityResult after a merge. That reload must not be lost, so I set pendingReload and send it when the running request finishes. A non-empty maxId means a next-page request, and I drop it, because the running request will move the cursor anyway.

The finishing step clears isLoading. If a reload is pending, it sets maxId back to empty and calls getCouponList again. The reset matters because the response just handled has probably moved maxId to its last entry. Walk through the earlier race under the new lines: a pull-up sent with cursor X is running, and a pull-down clears maxId. getCouponList sees isLoading with an empty cursor and marks the reload pending. The pull-up's page is appended because requestMaxId is X, and maxId moves forward. The finishing step then resets maxId and sends the reload, whose response replaces the list. The final state is the fresh first page. Under the present lines, the pull-up's page would replace the list and the reload's page would arrive in an unknown order.

For the end of the list, I compare the size of the page just received with the page size. Constants.MAX_COUNT is passed straight into addBodyParameter, and its declared type is probably String, though it could be a number. So I read it through String.valueOf and Integer.parseInt, and treat a value that does not parse as unknown. When it is unknown I assume there is more, which matches today's behaviour. A page shorter than the page size sets hasMore to false and switches the pull mode to PULL_FROM_START, so pull-up is simply not offered. A full page sets BOTH again. Since a pull-down reload also goes through this path, refreshing after new entries appear turns pull-up back on.

With 23 entries and a page size of 10, the third page of 3 now switches the mode and ends the paging. With exactly 20 entries, the second full page keeps BOTH on. The next pull-up returns an empty page, and its size of 0 is below 10, so it ends there. An empty first load also turns pull-up off, which fits the no-data layout it shows.

Only a short page reached by paging shows a toast, "没有更多体验金了". The condition is that the request was sent with a non-empty cursor and hasMore was still true. A short first page just settles the mode quietly, because the list itself shows everything there is. The toast uses a literal string, since I do not want to depend on a resource that may not exist.

onPullUpToRefresh gets a guard as well. The mode change should keep pull-up away after the last page, but a pull-up can still start while a merge reload is running. In that case I load nothing, and I stop the indicator by posting onRefreshComplete to the scroll view rather than calling it inside the refresh callback. The refresh state may not be fully set at that moment, and the posted call runs after it. Without the guard, getCouponList would drop the call and the indicator could hang.

In onFailure, for this tag, when maxId is empty but entries are still held, I point maxId back at the last held entry, as onSuccess would have. A later pull-up then appends after what the user actually sees. If a reload is pending, the finishing step clears the cursor again, so the restore does not block it. The visibility logic stays unchanged. The comments on the cursor field, the BOTH mode, getCouponList and onSuccess need wording to match, because some now speak of maxId where requestMaxId decides.

A test should pin these cases down. A short page must switch the mode to PULL_FROM_START and a full page must switch it back to BOTH. A next-page response arriving after a pull-down must append, followed by exactly one reload that replaces the list. A failed reload with entries shown must leave maxId on the last entry's id. A pull-up while a request is running must send nothing and must still end the refresh indicator.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -63,10 +64,34 @@
 
     /**
      * Paging cursor shared by getCouponList, onSuccess and the refresh handlers. An empty value
-     * means the next response is treated as the first page; after a non-empty load it holds the id
-     * of the last entry in the list.
+     * means the next request asks for the first page; after a non-empty load it holds the id of
+     * the last entry in the list.
      */
     private String maxId = "";
+
+    /**
+     * The cursor that was sent with the request now in flight. onSuccess decides between replacing
+     * and appending from this value, so a pull-down that clears maxId while a next-page request is
+     * still running cannot make that page replace the list.
+     */
+    private String requestMaxId = "";
+
+    /**
+     * True while a list request is in flight. Only one request runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is running; the
+     * reload is sent as soon as that request finishes.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * False once a page came back shorter than the page size; pull-up stays off until a reload
+     * returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,7 +110,8 @@
     protected void initViews() {
         sv_activity_experience_money_select = (PullToRefreshScrollView) findViewById(R.id.sv_activity_experience_money_select);
         // BOTH turns on both gestures: pull-down reloads from the start and pull-up loads the next
-        // page.
+        // page. After a short page updateLoadMore switches to PULL_FROM_START until a reload
+        // returns a full page.
         sv_activity_experience_money_select.setMode(PullToRefreshBase.Mode.BOTH);
         sv_activity_experience_money_select.setOnRefreshListener(this);
         lv_activity_experience_money_select = (ListViewForScrollView) findViewById(R.id.lv_activity_experience_money_select);
@@ -111,12 +137,23 @@
     }
 
     public void getCouponList() {
+        if (isLoading) {
+            // 正在加载中: a reload from the first page is remembered and sent once the running
+            // request finishes; a next-page request is dropped, since the running one will move
+            // the cursor anyway.
+            if (Utils.isEmpty(maxId)) {
+                pendingReload = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestMaxId = maxId;
         // Requests status "1" entries for the stored user, at most Constants.MAX_COUNT of them,
-        // starting after maxId. The response is parsed into ExperienceMoneySelectListEntity and
-        // sent to onSuccess with this tag.
+        // starting after requestMaxId. The response is parsed into ExperienceMoneySelectListEntity
+        // and sent to onSuccess with this tag.
         RequestParams params = new RequestParams(getUrl("/experience/getMyAward"));
         params.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
-        params.addBodyParameter("maxId", maxId);
+        params.addBodyParameter("maxId", requestMaxId);
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
         params.addBodyParameter("status", "1");
 
@@ -132,15 +169,17 @@
         switch (tag) {
             case TagFinal.API_EXPERIENCE_GETMYAWARD:
                 if (response instanceof ExperienceMoneySelectListEntity) {
-                    // With an empty cursor this is a first page, so old entries are dropped. For
-                    // example, if maxId is "", 10 entries arrive and replace the list, and maxId
-                    // becomes the tenth entry's id; a pull-up then sends that id and the next page
-                    // is appended after it.
-                    if (Utils.isEmpty(maxId)) {
+                    List<ExperienceMoneySelectEntity> page = ((ExperienceMoneySelectListEntity) response).moneySelectEntities;
+                    // A request sent with an empty cursor is a first page, so old entries are
+                    // dropped. For example, if requestMaxId is "", 10 entries arrive and replace the
+                    // list, and maxId becomes the tenth entry's id; a pull-up then sends that id and
+                    // the next page is appended after it.
+                    if (Utils.isEmpty(requestMaxId)) {
                         moneySelectEntities.clear();
                     }
-                    moneySelectEntities.addAll(((ExperienceMoneySelectListEntity) response).moneySelectEntities);
+                    moneySelectEntities.addAll(page);
                     moneySelectAdapter.notifyDataSetChanged();
+                    updateLoadMore(page.size());
                     // The no-data layout shows only when nothing is held at all. If a later page
                     // comes back empty, the list keeps its earlier entries.
                     if (Utils.isEmpty(moneySelectEntities)) {
@@ -154,6 +193,7 @@
                         ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                     }
                 }
+                finishCouponListRequest();
                 break;
         }
     }
@@ -162,14 +202,60 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         sv_activity_experience_money_select.onRefreshComplete();
-        // On failure the list and cursor are left as they are; only the visibility is set again to
-        // match what is held.
+        // On failure the list is left as it is and the visibility is set again to match what is
+        // held. If a reload from the first page failed while old entries are still shown, the
+        // cursor goes back to the last of them, so a pull-up keeps appending instead of
+        // replacing the list.
+        if (TagFinal.API_EXPERIENCE_GETMYAWARD == tag && Utils.isEmpty(maxId) && !Utils.isEmpty(moneySelectEntities)) {
+            maxId = moneySelectEntities.get(moneySelectEntities.size() - 1).id;
+        }
         if (Utils.isEmpty(moneySelectEntities)) {
             lv_activity_experience_money_select.setVisibility(View.GONE);
             ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
         } else {
             lv_activity_experience_money_select.setVisibility(View.VISIBLE);
             ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+        }
+        if (TagFinal.API_EXPERIENCE_GETMYAWARD == tag) {
+            finishCouponListRequest();
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends a reload that was asked for while it was running.
+     */
+    private void finishCouponListRequest() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            maxId = "";
+            getCouponList();
+        }
+    }
+
+    /**
+     * A page shorter than the page size is the last one: pull-up is switched off and, when it was
+     * reached by paging, the user is told there is nothing more. A full page turns pull-up on again.
+     */
+    private void updateLoadMore(int count) {
+        int pageSize = getPageSize();
+        boolean lastPage = pageSize > 0 && count < pageSize;
+        if (lastPage && hasMore && !Utils.isEmpty(requestMaxId)) {
+            Toast.makeText(this, "没有更多体验金了", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = !lastPage;
+        sv_activity_experience_money_select.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The page size sent with each request, or -1 when it cannot be read as a number; in that case
+     * every page is assumed to have more after it.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -202,6 +288,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up while another request is running, or after the last page, loads nothing; the
+        // indicator is stopped on the next frame, after the refresh state has been set.
+        if (isLoading || !hasMore) {
+            sv_activity_experience_money_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_activity_experience_money_select.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getCouponList();
     }
 
